Shares that come from the "spzy" video source reach the share list without the duration and phase. "zhsz" shares carry both, and they use the same type code 9. The same type code therefore arrives in two shapes, depending only on where the video came from. The share list then has less to show for "spzy" videos. Every video share should carry its duration and phase, whatever its source. Shares that get type code 10 should keep sending exactly what they send today. The other fields and type codes must not change.

In resShare the source string picks a numeric "type" for the Bundle that opens ShareListActivity, plus a set of extra keys. Type 9 is written in two branches. The "spzy" case puts only the type code and breaks. The "zhsz" case puts the same type code, then the duration under "size" (through String.valueOf) and the phase under "phase". A receiver that gets type 9 cannot know which branch built the Bundle. So for one type code, the size and phase are sometimes there and sometimes missing. Nothing in the "spzy" branch explains why a video from that source should lose its duration and phase. It reads like a branch that was left at its bare minimum.

Type 10 has the same kind of split, though its two copies happen to agree today. The "jyts" branch with mResDataType equal to 2 writes type 10 and the phase by hand. The "zgkbd"/"bkhb" case writes the same two lines again. Nothing keeps these copies in step except care.

I want each type code's field set to live in exactly one place. Then a video share is complete by construction, not by remembering to copy lines. I plan two small private helpers next to getLocalInterestList, the file's existing private helper. One writes type 9 with the duration under "size" and the phase. The other writes type 10 with only the phase. "spzy" and "zhsz" both call the video helper. The "jyts" data-type-2 path and the "zgkbd"/"bkhb" case both call the phase-only helper. The comment that explained the duration-under-"size" rule inside the "zhsz" case moves to the video helper, so it no longer sits on a branch that stops holding those lines.

I considered a smaller fix: copy the two "zhsz" put lines into the "spzy" case, or reorder the cases so "spzy" falls through into "zhsz". Copying adds a third hand-kept duplicate, which is the weakness that produced the gap. Reordering cases to get fall-through would move the "jyts" block and make the switch harder to read. I also leave the type 8 document branches alone. The "jyts" else-branch and the default are identical copies too, but they are already consistent, and this work is about the video type. The four keys written before the switch, and the Activity cast before jumpToOtherActivity, stay exactly as they are.

Example: an "spzy" share with a duration of 120 and phase "2". Today the Bundle holds name, id, res_src "spzy", res_url and type 9, with no "size" and no "phase". After the change it also holds "size" "120" and "phase" "2". This matches what a "zhsz" share with the same values already gets. A "zgkbd" share with phase "3" gets type 10 and phase "3" both before and after. A "jyts" share with mResDataType 2 gets the same.

Edge cases. An "spzy" bean whose duration was never filled gets whatever String.valueOf makes of the default value. For a primitive that is probably "0", and for a boxed null it is "null". "zhsz" shares already behave this way, so the receiver probably copes with it. A null mPhase goes in as a null string, exactly as in the existing "zhsz" and type 10 branches. ShareListActivity probably reads "size" and "phase" for type 9 already, since "zhsz" has always sent them. The extra keys for "spzy" should therefore need no change on the receiving side. That assumption still has to be checked before relying on it.

The class header comment says the type and extra keys depend on the source string. I will reword it to say that the source picks the type code, and that each type code always carries the same extra keys. I keep its note about opening ShareListActivity. The "jyts" comment stays accurate as written, since data type 2 still gets type 10 with only the phase.

A test should share one bean through "spzy" and through "zhsz" and assert that the two Bundles differ only in res_src. It should also pin down that "size" is the String.valueOf form of the duration. For type 10 it should assert that the "jyts" data-type-2 Bundle and the "zgkbd" and "bkhb" Bundles carry the same keys. Finally, it should confirm that the default and "jyts" document shares still produce type 8 and a "content" of the form "2M,pdf,1".

@@ -1,8 +1,10 @@
 /*
  * Implements the resource module's callback interface by passing each call to this app's own view
  * helpers, database, preferences and screens. A share request becomes a Bundle of resource fields.
- * The Bundle's numeric "type" and its extra keys depend on the source string, and the Bundle then
- * opens ShareListActivity. The interest list is built by copying locally stored InterestBean rows
+ * The source string picks the Bundle's numeric "type", and each type code always carries the same
+ * extra keys: a video share (type 9) brings its duration and phase whatever source it comes from.
+ * The Bundle then opens ShareListActivity. The interest list is built by copying locally stored
+ * InterestBean rows
  * into AppInterestBean objects. When nothing is stored, a server load starts, and the same list
  * already returned to the caller is filled in place once the load reports its success code.
  */
@@ -57,14 +59,13 @@
 
         switch (type) {
             case "spzy":
-                bundle.putInt("type", 9);
+                putVideoFields(bundle, resourcesBean);
                 break;
             case "jyts":
                 // Inside "jyts", a data type of 2 gets type 10 with only the phase, like "zgkbd"
                 // and "bkhb". Any other data type gets the same fields as the default branch.
                 if (resourcesBean.mResDataType == 2) {
-                    bundle.putInt("type", 10);
-                    bundle.putString("phase", resourcesBean.mPhase);
+                    putPhaseOnlyFields(bundle, resourcesBean);
                 } else {
                     bundle.putInt("type", 8);
                     bundle.putString("size", resourcesBean.mResSize);
@@ -76,16 +77,11 @@
                 }
                 break;
             case "zhsz":
-                bundle.putInt("type", 9);
-                // For "zhsz", the duration goes under the "size" key, converted to text with
-                // String.valueOf.
-                bundle.putString("size", String.valueOf(resourcesBean.mDuration));
-                bundle.putString("phase", resourcesBean.mPhase);
+                putVideoFields(bundle, resourcesBean);
                 break;
             case "zgkbd":
             case "bkhb":
-                bundle.putInt("type", 10);
-                bundle.putString("phase", resourcesBean.mPhase);
+                putPhaseOnlyFields(bundle, resourcesBean);
                 break;
             default:
                 bundle.putInt("type", 8);
@@ -149,6 +145,26 @@
         }
     }
 
+    /**
+     * Writes a video share (type 9), used by both "spzy" and "zhsz" so that every type 9 Bundle
+     * carries the same keys. The duration goes under the "size" key, converted to text with
+     * String.valueOf, together with the phase.
+     */
+    private void putVideoFields(Bundle bundle, ResourcesBean resourcesBean) {
+        bundle.putInt("type", 9);
+        bundle.putString("size", String.valueOf(resourcesBean.mDuration));
+        bundle.putString("phase", resourcesBean.mPhase);
+    }
+
+    /**
+     * Writes a type 10 share, which carries only the phase. Used by "zgkbd", "bkhb" and by "jyts"
+     * resources whose data type is 2.
+     */
+    private void putPhaseOnlyFields(Bundle bundle, ResourcesBean resourcesBean) {
+        bundle.putInt("type", 10);
+        bundle.putString("phase", resourcesBean.mPhase);
+    }
+
     @Override
     public void lookImages(Context context, String url) {
         ArrayList<String> list = new ArrayList<>();
